When downstream cancels, the all-match subscriber does not act on it for signals still on their way. An item that arrives after cancellation is still run through the predicate, and an error from the source or from the predicate is still pushed to the subscriber that walked away. After cancellation no further item should be tested, nothing should be requested if downstream cancels while it is being subscribed, and late errors should go to the global RxJava error handler, as errors after a result already do. User predicates can be costly or have side effects, so this matters. Behaviour without cancellation must stay the same.

The guard at the top of onNext and the one at the top of onError both look only at done. That field records that this subscriber has itself produced a terminal signal. Cancellation is a different event: cancel() calls super.cancel() and then upstream.cancel(), and never touches done. So once downstream has cancelled, both guards still behave as if the sequence were live.

Cancelling upstream does not close that gap on its own. Reactive Streams lets a publisher deliver a few more signals after cancel, because the call may come from another thread while an item is already on its way. A source bridged from some other API may also be slow to react, or may simply loop until it is finished. Operators are expected to tolerate that, and here each late item costs a call to user code.

Take a predicate that accepts even numbers and a source that has emitted 2 when downstream cancels, with 4 already in flight. At present onNext(4) finds done false and calls predicate.test(4), whose answer nobody wants. With the new guard, onNext(4) sees the cancelled state and returns before the predicate is reached. If the predicate does a lookup or counts its calls, the difference is visible to its author.

The error path is worse. Suppose the predicate is busy with an item when downstream cancels, and it then throws an IllegalStateException. The catch block cancels upstream and calls onError(e); done is false, so the exception goes to downstream.onError although downstream has cancelled. Under the new check, onError takes the branch that calls RxJavaPlugins.onError, and downstream hears nothing. An error coming from the source after cancellation follows the same two routes, before and after.

Sending those errors to the global handler rather than dropping them is the choice the file already makes for an error that arrives once done is set, and it is the general RxJava 2 convention for undeliverable errors. It does have a cost: an application that has installed no handler will see such an exception reach the thread's uncaught exception handler, where until now its own subscriber received it. That is a noticeable change, so the task states it openly. Swallowing the error would hide real failures, which I consider the poorer trade.

The tempting shortcut is to set done to true inside cancel(). I don't want that. done is a plain field used by the upstream signals, which arrive one at a time, while cancel() may run on any thread; writing it there would add a data race with no guarantee that onNext ever sees the value. DeferredScalarSubscription already keeps the cancelled state atomically and exposes it through isCancelled(), so reading that is both simpler and safer. A small private method, isFinished(), joins the two conditions so that onNext and onError cannot drift apart.

The order inside cancel() now carries weight. super.cancel() runs first and marks the state, and only then is upstream cancelled. If a source answers cancel() by synchronously signalling an error, that error already finds the subscriber cancelled and goes to the global handler. Swapping the two calls would reopen the hole, so the comment there should say why the order matters. The description of done also needs to be more exact, since it covers errors as well as results and deliberately excludes cancellation.

In onSubscribe, downstream receives the subscription before the request is made, and the comment there points out that it can cancel at that moment. Yet s.request(Long.MAX_VALUE) follows unconditionally. A conforming source ignores a request after cancel, so this is mostly tidiness, but with a source that does not, it asks for everything on behalf of nobody. Checking isCancelled() first is cheap and belongs to the same rule. When downstream does not cancel, the request is the same unbounded one as now.

One race remains, and I accept it. Cancellation can land between the check in onError and the call to downstream.onError. No check placed before the call can prevent that, and the specification permits a signal that overlaps with cancel. Likewise, a predicate call already running when cancellation arrives is left to finish; only later items are skipped. Normal runs are unaffected, because isCancelled() is false until downstream cancels, and the new condition then reduces to the old one.

Tests should drive the subscriber from a hand-written publisher that keeps signalling after cancel. One case cancels after the first item, sends a second, and asserts that the predicate ran once. Another has the predicate cancel and then throw, and asserts that downstream got no error while a handler set through RxJavaPlugins.setErrorHandler got exactly one, probably wrapped in an UndeliverableException. A third sends a source error after cancel with the same expectations. A fourth cancels within onSubscribe and asserts that no request reaches the source. Finally, an uncancelled run with a throwing predicate should still deliver its error downstream.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = -3521127104134758517L;
 
     /**
-     * Whether a result has already been produced.
+     * Whether a result or an error has already been produced. Cancellation by downstream is not
+     * recorded here, since it can come from any thread; see {@link #isFinished()}.
      */
     public boolean done;
     /**
@@ -46,15 +47,20 @@
             // arrives.
             this.downstream.onSubscribe(this);
 
-            // Requests everything, since the answer needs every item unless one fails the
-            // predicate first.
-            s.request(Long.MAX_VALUE);
+            // Nothing is requested if downstream has already cancelled from its onSubscribe.
+            if (!isCancelled()) {
+                // Requests everything, since the answer needs every item unless one fails the
+                // predicate first.
+                s.request(Long.MAX_VALUE);
+            }
         }
     }
 
     @Override
     public void onNext(final Object value) {
-        if (this.done) {
+        // Upstream may still deliver items for a while after it was cancelled. They must not
+        // reach the predicate, since nobody waits for the answer any more.
+        if (isFinished()) {
             return;
         }
 
@@ -66,7 +72,8 @@
             // Thrown if the predicate throws up
             Exceptions.throwIfFatal(e);
             // Upstream is cancelled before the error is signalled, so no further items reach the
-            // predicate.
+            // predicate. If downstream cancelled while the predicate was running, onError hands
+            // the error to the global handler instead of downstream.
             this.upstream.cancel();
             onError(e);
             return;
@@ -83,9 +90,9 @@
 
     @Override
     public void onError(final Throwable t) {
-        if (this.done) {
-            // A second terminal error cannot go downstream, so it goes to the global RxJava
-            // handler.
+        if (isFinished()) {
+            // An error after a terminal signal or after cancellation cannot go downstream, so it
+            // goes to the global RxJava handler.
             RxJavaPlugins.onError(t);
             return;
         }
@@ -108,9 +115,22 @@
 
     @Override
     public void cancel() {
+        // super.cancel stops delivery of the pending result and marks this subscriber as
+        // cancelled. It has to come first, so that anything upstream signals in response to its
+        // own cancellation is already treated as late.
         super.cancel();
-        // super.cancel stops delivery of the pending result; cancelling upstream stops further
-        // items.
+        // Cancelling upstream asks it to stop sending further items.
         this.upstream.cancel();
     }
+
+    /**
+     * Whether signals from upstream can no longer be of use to downstream, either because a
+     * result or an error was already produced or because downstream has cancelled.
+     *
+     * @return {@code true} if late items should be ignored and late errors should go to the
+     * global handler
+     */
+    private boolean isFinished() {
+        return this.done || isCancelled();
+    }
 }
